Parsed dates are read as UTC, but moving a timestamp to the start or end of its month, going back by days, and printing the underscore date all use the device's time zone. West of UTC, a date at midnight UTC lands in the previous day or even month. Let callers state the zone for these operations, and let them build the display strings straight from a timestamp and a zone. The time in a display string must also follow the zone of the calendar passed in, not the device's. Existing calls that give no zone keep working in device time.

The header comment already names the two halves of the problem: the shifting helpers work in the device's default zone, while parsing always reads in UTC. Each half is reasonable alone. Together they mean that a value produced by parsing can't safely go into getMonthStartDate, getMonthEndDate or getNumberDaysBefore unless the device happens to be on UTC or in a zone that sees the same calendar day at that instant.

Take the first of March 2024 at midnight UTC, which is 1709251200000. On a device in New York, Calendar.getInstance() sees 29 February, 19:00. getMonthStartDate then sets the day to 1 and returns 1 February, 19:00 local, which is 1706832000000, or 2 February at midnight UTC. That is neither the right month nor a first day. getMonthEndDate sees a date already on the 29th and returns the input unchanged, so the end of March comes out as 1 March.

With the zone given as UTC, the same input stays on 1 March for the start, so the result is 1709251200000 again. The end becomes 31 March at midnight UTC, 1711843200000. The day arithmetic is right today; only the zone in which the day is read is wrong, so the line that sets Calendar.DATE stays exactly as it is and just the construction of the calendar changes.

Going back by days has a quieter version of the same fault. Calendar.add keeps the wall clock time, which is what a device-local date needs, but across a daylight saving change it moves a UTC midnight off midnight. In New York, 11 March 2024 at 00:00 UTC is 10 March, 20:00 local. One day earlier is 9 March, 20:00 local, before the clocks change, and that is 10 March at 01:00 UTC. Counting in UTC gives 10 March at 00:00.

formatDateUnderscoreAction has no zone on its SimpleDateFormat, so it too falls back to the device. The midnight of 1 March prints as 2024_02_29 in New York and as 2024_03_01 once the formatter is told to use UTC. The pattern and the default locale have no part in this, so I leave both alone.

The display string has a different defect. formatDateAction takes a Calendar, which carries its own zone, and the date parts are read from that calendar's fields. The time goes through a separate SimpleDateFormat that gets a zone only when the calendar's zone id is exactly "UTC". For any other calendar the time comes out in device time beside a date in the calendar's zone. Even a calendar whose zone is "Etc/UTC" misses the check, because the comparison is on the id text.

Suppose the device is in Minsk and the calendar is in Tokyo, at 20:00 UTC on 5 March 2024. The date part says 6 March, since it is already 05:00 there. Assuming the time resource prints hours and minutes, the string ends in 23:00, the Minsk time on the 5th. The two parts describe different days. Setting the formatter's zone to currentDate.timeZone gives 05:00, which belongs with the 6th. UTC calendars and device-zone calendars print what they print now, because for them the two choices agree.

This is the one place where an existing call may see a different result. The history item model asks for day, year and time together, so it is the caller to think about. It probably holds a calendar in either the device zone or UTC, and then nothing moves, but that still has to be checked. If it holds some third zone, the current output is the mismatched one. A calendar created before the user changes the device zone also keeps its old zone for the time now, matching its date.

For the shifting helpers I considered switching everything to UTC outright. That would align them with parsing but would break callers that rightly work in device time: the statement screen takes the month around today's timestamp, and the operation history counts back from the present. Only the caller knows whether a timestamp is a local moment or a parsed calendar date, so the zone has to be its choice.

I also considered one signature with a default value for the zone. The existing getNumberDaysBefore pair already works by a short form delegating to a fuller one, and separate overloads follow that habit while keeping the current method signatures intact for any caller. The short forms pass TimeZone.getDefault(), which is what Calendar.getInstance() and a fresh SimpleDateFormat use anyway, so their results hold.

Being able to shift in UTC isn't much use if the result then has to be shown through a calendar that each caller builds by hand, because forgetting the zone there brings the slip back. So formatDateAction and formatMonthWithYear each get a form that takes a timestamp and a zone, builds the calendar and hands it to the existing form. The month names and the order of the parts stay in one place that way. The shared construction goes into a small private calendarAt, which uses Calendar.getInstance(timeZone) and so keeps the default locale as before.

The time of day still survives the move to a month boundary; I don't turn the end date into the last millisecond of the day. Callers may depend on the present behaviour, and it is a separate question from the zone. I also leave parsing in UTC: changing it would shift every timestamp it yields. The header comment has to say that the zone can be chosen and that parsed dates belong with UTC, or the next caller will fall into the same trap.

Tests should set the default zone to New York, restoring it afterwards, and pin the March values above for both the device form and the UTC form, so that the old behaviour is held as firmly as the new one. The daylight saving case deserves its own check, and so does the underscore date. For the display string, a Tokyo calendar on a Minsk device pins the agreement of date and time; that one needs the string resources, so it probably belongs in a test that has an Android context.

@@ -1,9 +1,11 @@
 /*
  * Date helpers that move a timestamp to the first or last day of its month or back by a number of
  * days, build display strings from resource month names, and parse strings into epoch
- * milliseconds. The shifting helpers work in the device's default time zone through a fresh
- * Calendar, while parsing always reads in UTC with a UK locale. Each method makes its own Calendar
- * or SimpleDateFormat, so calls share no state and need no order.
+ * milliseconds. The shifting helpers work in the device's default time zone unless the caller
+ * passes another one, while parsing always reads in UTC with a UK locale. A date that came from
+ * parsing should therefore be shifted and shown in UTC, or it can slip into the neighbouring day
+ * or month. Display strings built from a Calendar follow that calendar's own zone. Each call makes
+ * its own Calendar or SimpleDateFormat, so calls share no state and need no order.
  */
 package by.elsaro.utils
 
@@ -23,8 +25,13 @@
     const val TAG = "CalendarUtil"
 
     fun getMonthStartDate(timeInMills: Long): Long {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = timeInMills
+        return getMonthStartDate(timeInMills, TimeZone.getDefault())
+    }
+
+    // The month is the one that timeInMills falls in as seen from timeZone. Midnight UTC on 1 March
+    // is still February in any zone west of UTC, so parsed dates need the UTC zone here.
+    fun getMonthStartDate(timeInMills: Long, timeZone: TimeZone): Long {
+        val cal = calendarAt(timeInMills, timeZone)
         // Only the day of month changes and the time of day stays, so 15 March 14:30 becomes 1
         // March 14:30.
         cal[Calendar.DATE] = cal.getActualMinimum(Calendar.DAY_OF_MONTH)
@@ -32,8 +39,13 @@
     }
 
     fun getMonthEndDate(timeInMills: Long): Long {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = timeInMills
+        return getMonthEndDate(timeInMills, TimeZone.getDefault())
+    }
+
+    // Picks the month in the same way as getMonthStartDate, so both ends agree when they are given
+    // the same zone.
+    fun getMonthEndDate(timeInMills: Long, timeZone: TimeZone): Long {
+        val cal = calendarAt(timeInMills, timeZone)
         // getActualMaximum follows the real month length, so any day in February 2024 moves to the
         // 29th.
         cal[Calendar.DATE] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -45,8 +57,13 @@
     }
 
     fun getNumberDaysBefore(numberDays: Int, selectedDate: Long): Long {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = selectedDate
+        return getNumberDaysBefore(numberDays, selectedDate, TimeZone.getDefault())
+    }
+
+    // The time of day is kept as seen from timeZone. In a zone with daylight saving a day can last
+    // 23 or 25 hours, while in UTC midnight always stays midnight.
+    fun getNumberDaysBefore(numberDays: Int, selectedDate: Long, timeZone: TimeZone): Long {
+        val cal = calendarAt(selectedDate, timeZone)
         // Calendar.add carries into the month and year, so 3 January minus 5 days gives 29
         // December of the previous year.
         cal.add(Calendar.DAY_OF_YEAR, -numberDays)
@@ -54,9 +71,26 @@
     }
 
     fun formatDateUnderscoreAction(currentDate: Date): String {
+        return formatDateUnderscoreAction(currentDate, TimeZone.getDefault())
+    }
+
+    fun formatDateUnderscoreAction(currentDate: Date, timeZone: TimeZone): String {
         val pattern = "yyyy_MM_dd"
         val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat.timeZone = timeZone
         return dateFormat.format(currentDate)
+    }
+
+    // Shows a plain timestamp as seen from timeZone, so a parsed date can be printed in UTC without
+    // the caller building a Calendar for it.
+    fun formatDateAction(
+        timeInMills: Long,
+        timeZone: TimeZone,
+        withDay: Boolean,
+        withYear: Boolean,
+        withTime: Boolean,
+    ): String {
+        return formatDateAction(calendarAt(timeInMills, timeZone), withDay, withYear, withTime)
     }
 
     fun formatDateAction(
@@ -81,9 +115,9 @@
         if (withTime) {
             val date = currentDate.time
             val sdf = SimpleDateFormat(AppBank.getResString(R.string.time_format), Locale.ROOT)
-            // The time formatter uses the device zone unless the calendar's zone id is exactly
-            // "UTC", so any other zone's calendar is shown in device time.
-            if (currentDate.timeZone.id == "UTC") sdf.timeZone = TimeZone.getTimeZone("UTC")
+            // The time is printed in the calendar's own zone, the one its day, month and year are
+            // read in, so all parts of the string describe the same local moment.
+            sdf.timeZone = currentDate.timeZone
             val t = sdf.format(date)
             str = "$str $t"
         }
@@ -94,6 +128,11 @@
     fun formatMonthWithYear(currentDate: Calendar): String {
         val month = AppBank.getStringArray(R.array.month_array)[currentDate[Calendar.MONTH]]
         return month + " " + currentDate[Calendar.YEAR]
+    }
+
+    @Suppress("unused")
+    fun formatMonthWithYear(timeInMills: Long, timeZone: TimeZone): String {
+        return formatMonthWithYear(calendarAt(timeInMills, timeZone))
     }
 
     @Throws(ParseException::class)
@@ -130,4 +169,11 @@
         return timestamp
     }
 
+    // A fresh Calendar set to the given moment, whose fields are read and changed in timeZone.
+    private fun calendarAt(timeInMills: Long, timeZone: TimeZone): Calendar {
+        val cal = Calendar.getInstance(timeZone)
+        cal.timeInMillis = timeInMills
+        return cal
+    }
+
 }
